A WearDataCollection carries every item of each collection it is given, however long the lists are, although the object is serialised for the watch. Whoever builds one should be able to cap how many items each collection contributes, keeping the leading items in order. A negative cap should be rejected. Without a cap, results stay exactly as today, and collections handed in are never modified.

The constructor takes whatever collections the builder holds and puts them straight into the map, so the size of the finished object depends entirely on the length of the lists passed in. CommunicationsHandler gets a WearDataCollection by deserialising message data, so every extra item is extra bytes, and items can carry images. A sender who wants only the first few stories has to rebuild each of the three collections by hand before calling the setters. The builder already gathers everything that goes into the object, so it is the natural home for one setting that covers all three.

I apply the cap in the constructor rather than inside the individual collection setters. Trimming in the setters would make the result depend on call order: a cap set after withMostReadContentCollection would miss that collection. With the constructor reading mMaxItemsPerCollection at build time, the order of setter calls does not matter, and the builder keeps its full collections, so the same builder can build again with a different cap. The trimming sits in a private static helper. Private methods play no part in Java's default serial version calculation, so the helper itself does not disturb compatibility between the two ends if the class relies on that default.

The copy matters. The obvious subList(0, maxItems) returns a view that is not serialisable and stays tied to the source list, so an object holding it would fail when written out. I wrap the view in a new ArrayList and rebuild the collection through WearItemContentCollection.Builder.from, which should carry the other fields over. The source collection keeps its own list untouched.

Take a most read list of 30 items and a my news list of 4. Today the built object refers to both collections as given, with 30 and 4 items. With a cap of 10, most read becomes a new collection holding items 0 to 9 in their original order, while my news is the very same object as before, because 4 is within the cap. With no cap set, the limit is Integer.MAX_VALUE, no list size can exceed it, and both collections pass through by reference as they do now. A null collection stays null, which callers already allow for: CommunicationsHandler checks for null before counting items. A collection whose list is null also passes through, because building does not look at the list today and should not start failing on it.

Zero is a legitimate cap and yields empty lists. A negative value makes no sense, so the setter throws IllegalArgumentException immediately instead of letting subList fail later in the constructor. The constructor comment says the collection objects are shared, which no longer holds for a trimmed one, so it needs correcting. Tests should pin down the 30 and 10 case including order, a list exactly as long as the cap keeping the same instance, null collections, the untouched source list, a cap set before and after the collections, the negative cap, and a serialisation round trip of a trimmed object.

@@ -30,14 +30,29 @@
 
     /**
      * Values are read from the builder at call time, so later builder changes don't reach this
-     * object, though the collection objects themselves are shared.
+     * object. A collection within the builder's item limit is shared with the builder; a longer
+     * one is replaced by a trimmed copy.
      */
     public WearDataCollection(final Builder builder) {
+        final int maxItems = builder.mMaxItemsPerCollection;
         mWearItemContentCollectionList = new HashMap<>(3);
-        mWearItemContentCollectionList.put(WearCommunicationConstants.WearContentCollectionType.TOP_STORIES, builder.mTopStoriesContentCollection);
-        mWearItemContentCollectionList.put(WearCommunicationConstants.WearContentCollectionType.MY_NEWS, builder.mMyNewsContentCollection);
-        mWearItemContentCollectionList.put(WearCommunicationConstants.WearContentCollectionType.MOST_READ, builder.mMostReadContentCollection);
+        mWearItemContentCollectionList.put(WearCommunicationConstants.WearContentCollectionType.TOP_STORIES, limitItems(builder.mTopStoriesContentCollection, maxItems));
+        mWearItemContentCollectionList.put(WearCommunicationConstants.WearContentCollectionType.MY_NEWS, limitItems(builder.mMyNewsContentCollection, maxItems));
+        mWearItemContentCollectionList.put(WearCommunicationConstants.WearContentCollectionType.MOST_READ, limitItems(builder.mMostReadContentCollection, maxItems));
         mWearUserPreferences = builder.mWearUserPreferences;
+    }
+
+    /**
+     * Returns the same object when there is nothing to trim. Otherwise the leading items are
+     * copied into a new ArrayList, because a subList view is not serialisable.
+     */
+    private static WearItemContentCollection limitItems(final WearItemContentCollection collection, final int maxItems) {
+        if (collection == null || collection.getWearItemContentList() == null || collection.getWearItemContentList().size() <= maxItems) {
+            return collection;
+        }
+
+        List<WearItemContent> leadingItems = new ArrayList<>(collection.getWearItemContentList().subList(0, maxItems));
+        return WearItemContentCollection.Builder.from(collection).withWearItemContentList(leadingItems).build();
     }
 
     public WearItemContentCollection getTopStoriesContentCollection() {
@@ -110,6 +125,7 @@
         private WearItemContentCollection mMyNewsContentCollection = null;
         private WearItemContentCollection mMostReadContentCollection = null;
         private WearUserPreferences mWearUserPreferences = WearUserPreferences.Builder.wearUserPreferencesBuilder().build();
+        private int mMaxItemsPerCollection = Integer.MAX_VALUE;
 
         private Builder() {
             //NOP
@@ -152,6 +168,18 @@
             return this;
         }
 
+        /**
+         * Keeps at most this many leading items of each collection in the built object. Applied
+         * at build time, so it may be called before or after the collections are set.
+         */
+        public Builder withMaxItemsPerCollection(final int maxItemsPerCollection) {
+            if (maxItemsPerCollection < 0) {
+                throw new IllegalArgumentException("maxItemsPerCollection must not be negative: " + maxItemsPerCollection);
+            }
+            mMaxItemsPerCollection = maxItemsPerCollection;
+            return this;
+        }
+
         public WearDataCollection build() {
             return new WearDataCollection(this);
         }
